When the house-binding tests fail, most failures say very little. A wrong screen text reports only two strings, with no hint of which field was wrong. A relation row that was never laid out, or a picker without a confirm button, ends in a bare NullPointerException. An empty houses table gives an index error. The repeated-binding case also never checks that the first binding succeeded, so its failure can point at the wrong cause. Every failure should name what went wrong. The cases that must not submit should also confirm that no result page was started.

This test class drives the binding screen through helpers. The `bind` helper opens the community dialog, picks a row, confirms the house picker, picks a relation, fills the name and id card, and submits. The four test methods then read screen text, the stored user and backend rows. Almost every check is a bare `assertEquals` or `assertTrue` without a message. When one fails, JUnit prints the expected and actual strings and nothing else. In the first test, "锦江花园" against something else is reasonably clear. "绑定成功" against an empty string does not say whether the title passed to the result page or the result page's own title was wrong.

Some steps are worse, because they do not fail as assertions at all. `bind` taps the relation row through `laidOut(relations).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_contain).performClick()`. If the view holder is null because the row has not been laid out, or the row layout has no `item_contain`, the result is a NullPointerException inside the helper. The stack trace points at one long chained line. The house picker is confirmed through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in two places, and a missing button fails the same way.

The first test reads the newest houses row with `backend.rows("houses").get(backend.rows("houses").size() - 1)`. If binding wrote nothing and the table is empty, `size() - 1` is -1 and the failure is an IndexOutOfBoundsException. That says nothing about binding. `ConstantParser.getUserLocalObj().isHave_house()` also dereferences without a check, so a missing stored user is another NPE.

The repeated-binding test has a different weakness. It ignores the intent from the first `bind` call and only checks that the second run shows "绑定失败" and that the table grew by exactly one. If the first binding itself failed, the second run might still show "绑定失败". The row count check would then report `seeded + 1` against `seeded`, which looks like a problem with repeat detection when the real fault is earlier. Checking that the first run produced "绑定成功" makes that failure point at the right step.

For screen text I want one small helper that takes a field label, the expected text, the activity and a view id. It asserts that the view exists and then compares its text, both with the label in the message. The first test reads three TextViews on the binding screen and one on the result page in exactly this way. A helper keeps those four checks to one line each, instead of four long lines with a cast and a message string. It takes `Activity` so it fits both `BindingHousActivity` and `WanchengActivity`. Both are probably plain activity subclasses, since both are built with `Robolectric.buildActivity` and queried with `findViewById`.

The picker confirmation appears identically in `bind` and in the empty-building test. I am folding it into a second helper that fetches the positive button, asserts it is non-null with a message naming the house picker, and clicks it. The helper holds the button as a `View`, so no extra widget import is needed. `getLatestAlertDialog()` is only called after the `idleUntil` that waits for it to differ from the earlier picker. If the earlier picker was null, that wait already guarantees a non-null dialog, so checking the button is enough.

For the relation row I am splitting the chain. The view holder goes into a local with an `assertNotNull` saying the first relation row was not laid out. The `item_contain` view gets its own `assertNotNull`, and only then is it clicked. The click still lands on `item_contain` rather than the row itself, so the existing comment stays true. The second community row check in `bind` gets a message naming it as the second row of the community dialog.

I considered adding messages to the `idleUntil` waits as well. That helper lives in the shared base class, and its signature is probably just a condition. Changing it would reach beyond this file, and wrapping it in a catch would mean guessing what it throws. So the waits stay as they are. Where a wait precedes something that can be checked, the new check carries the message instead.

In the first test, the houses lookup first stores the size in a local and asserts it is positive with the message "binding left no row in houses", then reads `get(houses - 1)`. Before, an empty table failed with an index of -1 and no context. Now it fails with that sentence. With one or more rows, the test reads the same newest row as before. Each of `houseNike`, `houseNum` and `userIdentityType` gets a message naming the field of the bound house. The stored user gets an `assertNotNull` before `isHave_house()` is read, and the `assertTrue` gains a message. The expected values "新家", "101", "1" and "绑定成功" are unchanged, so no check is loosened.

The two negative cases can be sharpened cheaply. In the empty-building test, the form is never submitted and the flow ends at the "请选择具体房屋" toast. I am adding `assertNull` on `peekNextStartedActivity()` with a message saying an empty building must not lead to the result page. In the empty-fields test, the toast checks gain messages that name which step should have been reported: the home name first, then the community, and the community again when the house picker is opened too early. A final `assertNull` confirms that none of those submits started the result page. Both checks hold under the current flow, because the result page is only started after a successful submit. If validation were ever skipped, they would catch it with a clear sentence instead of passing silently.

The comment in the empty-building test must be extended to mention the new check. The comment above the relation tap and the comment about the newest houses row remain accurate.

New imports are `assertNotNull` and `assertNull` from JUnit, and `android.app.Activity` and `android.view.View` for the helper parameters and locals. Nothing outside this file calls these private helpers, and the public test method names stay the same.

Two examples show the difference. Suppose the house picker text comes back empty after binding. Today the failure reads "expected:<1单元  101号> but was:<>". With the change it reads "picked house shows the wrong text expected:<1单元  101号> but was:<>". Suppose instead the relation list has three rows but none is laid out yet. Today that is a NullPointerException at the long chained line in `bind`. With the change it is an AssertionError saying "the first relation row was not laid out".

@@ -8,12 +8,16 @@
 package com.cyvanix.galtano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
         return list;
     }
 
+    /**
+     * Checks the text of a TextView, naming the field in the failure so a mismatch says which part
+     * of the screen was wrong rather than only the two strings.
+     */
+    private static void assertShown(String field, String expected, Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(field + " is missing from the screen", view);
+        assertEquals(field + " shows the wrong text", expected, view.getText().toString());
+    }
+
+    /** Presses the confirm button of the newest house picker, failing if the picker has none. */
+    private static void confirmHousePicker() {
+        View confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the house picker shows no confirm button", confirm);
+        confirm.performClick();
+    }
+
     /** Picks community, house and relation as a resident does, then submits the form. */
     private static Intent bind(BindingHousActivity activity) {
         // Kept so the dialogs and picker this run opens can be told apart from older ones.
@@ -57,19 +78,23 @@
         Dialog communities = dialogWith(R.id.rv_menu, before);
         // Two community rows are expected; the first is picked.
         RecyclerView estates = rowsOf(communities, 2);
-        assertEquals("金沙小区", rowText(estates, 1, R.id.dialog_item_title));
+        assertEquals("second row of the community dialog", "金沙小区", rowText(estates, 1, R.id.dialog_item_title));
         clickRow(estates, 0);
         click(activity.findViewById(R.id.tv_details_local));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
         // The house picker is confirmed with its preset choice, which the first test checks on
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmHousePicker();
         click(activity.findViewById(R.id.tv_yezhu));
         // The relation dialog is found among those opened after the community dialog and must hold
         // three rows.
         RecyclerView relations = rowsOf(dialogWith(R.id.rv_menu, communities), 3);
         // The tap goes to the row's item_contain view rather than the row itself.
-        laidOut(relations).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_contain).performClick();
+        RecyclerView.ViewHolder first = laidOut(relations).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first relation row was not laid out", first);
+        View contain = first.itemView.findViewById(R.id.item_contain);
+        assertNotNull("the first relation row has no item_contain view to tap", contain);
+        contain.performClick();
         ((EditText) activity.findViewById(R.id.et_name)).setText("王一");
         ((EditText) activity.findViewById(R.id.et_idcard)).setText("110101199001010000");
         click(activity.findViewById(R.id.tv_submit));
@@ -84,32 +109,37 @@
         BindingHousActivity activity = Robolectric.buildActivity(BindingHousActivity.class).setup().get();
         Intent result = bind(activity);
 
-        assertEquals("锦江花园", ((TextView) activity.findViewById(R.id.tv_hous_name)).getText().toString());
-        assertEquals("1单元  101号", ((TextView) activity.findViewById(R.id.tv_details_local)).getText().toString());
-        assertEquals("业主本人", ((TextView) activity.findViewById(R.id.tv_yezhu)).getText().toString());
-        assertEquals("绑定成功", result.getStringExtra("titleStr"));
-        assertTrue(ConstantParser.getUserLocalObj().isHave_house());
+        assertShown("community name", "锦江花园", activity, R.id.tv_hous_name);
+        assertShown("picked house", "1单元  101号", activity, R.id.tv_details_local);
+        assertShown("relation", "业主本人", activity, R.id.tv_yezhu);
+        assertEquals("title passed to the result page", "绑定成功", result.getStringExtra("titleStr"));
+        assertNotNull("no user is stored after binding", ConstantParser.getUserLocalObj());
+        assertTrue("the stored user is not marked as having a house after binding", ConstantParser.getUserLocalObj().isHave_house());
         // The newest houses row is the one just bound; userIdentityType 1 goes with the first
         // relation row.
-        Map<String, Object> house = backend.rows("houses").get(backend.rows("houses").size() - 1);
-        assertEquals("新家", house.get("houseNike"));
-        assertEquals("101", house.get("houseNum"));
-        assertEquals("1", house.get("userIdentityType"));
+        int houses = backend.rows("houses").size();
+        assertTrue("binding left no row in houses", houses > 0);
+        Map<String, Object> house = backend.rows("houses").get(houses - 1);
+        assertEquals("houseNike of the bound house", "新家", house.get("houseNike"));
+        assertEquals("houseNum of the bound house", "101", house.get("houseNum"));
+        assertEquals("userIdentityType of the bound house", "1", house.get("userIdentityType"));
 
         // The returned intent is fed to the result page to check it shows the passed title.
         WanchengActivity done = Robolectric.buildActivity(WanchengActivity.class, result).setup().get();
-        assertEquals("绑定成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertShown("result page title", "绑定成功", done, R.id.title);
     }
 
     @Test
     public void aHouseBoundAlreadyShowsTheFailurePage() {
         int seeded = backend.rows("houses").size();
-        bind(Robolectric.buildActivity(BindingHousActivity.class).setup().get());
+        // The first run must succeed, or the failure below would blame the repeat for it.
+        Intent first = bind(Robolectric.buildActivity(BindingHousActivity.class).setup().get());
+        assertEquals("the first binding of the house must succeed", "绑定成功", first.getStringExtra("titleStr"));
         // The second run picks the same community, house and relation, and the backend gains no
         // second row for it.
         Intent again = bind(Robolectric.buildActivity(BindingHousActivity.class).setup().get());
-        assertEquals("绑定失败", again.getStringExtra("titleStr"));
-        assertEquals(seeded + 1, backend.rows("houses").size());
+        assertEquals("binding the same house again must show the failure page", "绑定失败", again.getStringExtra("titleStr"));
+        assertEquals("a repeated binding must not add a second houses row", seeded + 1, backend.rows("houses").size());
     }
 
     @Test
@@ -124,9 +154,11 @@
         clickRow(rowsOf(dialogWith(R.id.rv_menu, before), 2), 1);
         click(activity.findViewById(R.id.tv_details_local));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the picker with no house to choose ends in the toast asking for one.
+        confirmHousePicker();
+        // Confirming the picker with no house to choose ends in the toast asking for one, and no
+        // result page is started.
         idleUntil(() -> "请选择具体房屋".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an empty building must not lead to the result page", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -134,12 +166,14 @@
         BindingHousActivity activity = Robolectric.buildActivity(BindingHousActivity.class).setup().get();
         // Each submit names only the first empty field: the home name, then the community.
         click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请输入家的名字", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must name the home name first", "请输入家的名字", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.tv_home_name)).setText("新家");
         click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请选择所在小区", ShadowToast.getTextOfLatestToast());
+        assertEquals("with a home name set, the community must be named next", "请选择所在小区", ShadowToast.getTextOfLatestToast());
         // Opening the house picker before a community is chosen gives the same community toast.
         click(activity.findViewById(R.id.tv_details_local));
-        assertEquals("请选择所在小区", ShadowToast.getTextOfLatestToast());
+        assertEquals("the house picker must ask for the community first", "请选择所在小区", ShadowToast.getTextOfLatestToast());
+        // None of these submits may reach the result page.
+        assertNull("a form with empty fields must not start the result page", shadowOf(activity).peekNextStartedActivity());
     }
 }
